The photo action stores camera parameters (scene mode, white balance, flash mode, focus mode) as plain values such as "cloudy-daylight", but the editor's action knowledge only offers their display labels, picked by row inside the choice lookup. Anything that turns a chosen spinner position into a stored value, or a saved value back into a position or a readable label, has to know by itself which array belongs to which row. The action knowledge should answer those questions directly, treating unknown or out-of-range values sensibly, and a row past the four camera rows should not fail.

Today the camera knowledge is four pairs of public arrays: sceneModes with sceneModeLabels, whiteBalances with whiteBalanceLabels, flashModes with flashModeLabels, and focusModes with focusModeLabels. Their comment ties them to the photo action's rows 6 to 9. The only place that links a row to a pair is getChoices, and it does so with an inline array of arrays of labels, indexed by i - 6, under the test code == 101 && i >= 6. The values side is linked to nothing; the action editor reaches for ActionUtil.focusModes or ActionUtil.flashModes by name and passes them to a lookup of its own.

So the row-to-table mapping lives twice: once here for labels and once, by hand, in whatever code handles values. Nothing here can say "what is stored for the third choice of row 8" or "which choice shows the saved value of row 7", and nothing can render a saved value as its label for a summary. The check in getChoices also has no upper bound: for code 101 and an i of 10 or more, i - 6 runs past the four-element array and throws instead of falling back to the argument's own spec.

I want one table per side, built once from the existing public arrays, and a handful of small queries on top of it. The public arrays stay exactly as they are, since the editor already passes focusModes and flashModes around, and their comment stays true. Two private arrays of arrays, one of values and one of labels, in the same order, plus the first camera row as a named number, give the mapping a single home.

A predicate tells whether a row is a camera row: code 101 and i from the first camera row up to, but not including, the first row plus the number of tables. getChoices then uses that predicate and the label table. It still hands back the same public label array objects as before, so the choices the editor shows are identical for rows 6 to 9. The one difference is for code 101 with i of 10 or more, which now falls through to the spec's "/"-separated choices instead of throwing.

For a chosen position I return the stored value, and when the position is outside the row's table, for instance a stale spinner index of -1, I return the row's first value, which is "auto" for all four tables. That matches what the spinner would show by default. For the opposite direction, a saved value to a position, I compare with equalsIgnoreCase after trimming, because saved data or a variable-free text field could hold "Auto" or a padded value; a value the row does not list gives position 0, again "auto", so a spinner always has something valid to select.

A summary is the one place where falling back to "auto" would be wrong: it would show a label the user never chose. So the label query returns the matching label when the value is known and the value itself otherwise. A focus mode like "edof", which the table does not list, then reads "edof" rather than "Auto". To share the matching between the position and label queries I keep a private index lookup that returns -1 for no match, and the public position query turns -1 into 0.

These queries take the row index i rather than the action code, and they expect a camera row; the comments say to check with the predicate first. Passing a row outside 6 to 9 to them is a caller error and indexes out of the table, which is the same contract the inline array in getChoices had for its own range. I prefer that to silently mapping other rows, which would hide mistakes.

Some examples. getCameraValue(8, 4) gives flashModes[4], "torch"; getCameraValue(6, 9) is past the six scene modes and gives "auto". getCameraPosition(7, "cloudy-daylight") gives 4, and getCameraPosition(7, " Daylight ") gives 3 after trimming and ignoring case. getCameraPosition(9, "edof") gives 0 while getCameraLabel(9, "edof") gives "edof"; getCameraLabel(9, "continuous-picture") gives "Continuous Picture". For getChoices with code 101, row 7 returns whiteBalanceLabels as today, and row 10 now returns the spec's choices where today it throws ArrayIndexOutOfBoundsException.

I considered leaving the inline array in getChoices and adding only value helpers, but then the order of the four tables would be written twice and could drift. I also considered making the queries take the code and return null for non-camera rows; that pushes null checks onto every caller for a case that the predicate already answers.

A test should pin down that each camera row's labels and values have the same length and line up, that the predicate is true exactly for rows 6 to 9 of code 101 and false for row 10 and for other codes, the fallbacks above for an out-of-range position, a null value and an unlisted value, the case-insensitive match, and that getChoices for rows 6 to 9 still returns the same arrays as the public label fields.

@@ -31,6 +31,11 @@
     public static final String[] flashModeLabels = {"Auto", "Off", "On", "Red Eye", "Torch"};
     public static final String[] focusModes = {"auto", "infinity", "macro", "fixed", "continuous-picture"};
     public static final String[] focusModeLabels = {"Auto", "Infinity", "Macro", "Fixed", "Continuous Picture"};
+
+    /** The photo action's first camera row; the rows follow in the order of the tables below. */
+    private static final int CAMERA_FIRST_ARG = 6;
+    private static final String[][] CAMERA_VALUES = {sceneModes, whiteBalances, flashModes, focusModes};
+    private static final String[][] CAMERA_LABELS = {sceneModeLabels, whiteBalanceLabels, flashModeLabels, focusModeLabels};
 
     private static final List<Integer> DEPRECATED = Arrays.asList(116, 117, 118, 525, 536, 538);
     private static final List<Integer> NO_ERROR_HANDLING = Arrays.asList(30, 35, 37, 38, 39, 40, 135, 300);
@@ -109,12 +114,43 @@
     public static String[] getChoices(Resources res, int code, int i, ActionDef action) {
         if (kind(code, i) != 'n') return null;
         if (code == 820) return res.getStringArray(R.array.actionedit_array_action_choices_stay_on);
-        if (code == 101 && i >= 6) return new String[][]{sceneModeLabels, whiteBalanceLabels, flashModeLabels, focusModeLabels}[i - 6];
+        if (isCameraArg(code, i)) return CAMERA_LABELS[i - CAMERA_FIRST_ARG];
         return part(code, i, 3).split("/");
     }
 
     public static String[] getBoolChoices(int code, int i) {
         return part(code, i, 3).split("/");
+    }
+
+    /** Whether row i is one of the photo action's camera parameter rows (scene, white balance, flash, focus). */
+    public static boolean isCameraArg(int code, int i) {
+        return code == 101 && i >= CAMERA_FIRST_ARG && i < CAMERA_FIRST_ARG + CAMERA_VALUES.length;
+    }
+
+    /** The value stored for choice pos of camera row i, the row's first value ("auto") when pos is out of range. Row i must be a camera row. */
+    public static String getCameraValue(int i, int pos) {
+        String[] values = CAMERA_VALUES[i - CAMERA_FIRST_ARG];
+        return pos >= 0 && pos < values.length ? values[pos] : values[0];
+    }
+
+    /** The choice of camera row i that shows a stored value, 0 ("auto") for a value the row does not list. Row i must be a camera row. */
+    public static int getCameraPosition(int i, String value) {
+        int pos = cameraIndex(i, value);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /** The label of a stored value of camera row i, the value itself when the row does not list it. Row i must be a camera row. */
+    public static String getCameraLabel(int i, String value) {
+        int pos = cameraIndex(i, value);
+        return pos < 0 ? value : CAMERA_LABELS[i - CAMERA_FIRST_ARG][pos];
+    }
+
+    private static int cameraIndex(int i, String value) {
+        if (value == null) return -1;
+        String[] values = CAMERA_VALUES[i - CAMERA_FIRST_ARG];
+        for (int pos = 0; pos < values.length; pos++)
+            if (values[pos].equalsIgnoreCase(value.trim())) return pos;
+        return -1;
     }
 
     public static boolean isBoolSpinner(int code, int i) {
